A user profile's picture and cover image details (pic type, key name, category, cover pic type, cover image URL and cover category) start as the text "null" rather than a null reference. Every caller that wants to know whether one of them is set has to remember to compare with that text, and a plain null check quietly says "set". Resetting them means retyping the same literal. The profile-picture flag can also be on while no image media exists. The profile object should answer "is this set?" and "clear these" itself, without changing any current getter, setter or default.

The class is a plain profile bean. Six of its string fields, userPicType, keyname, category, coverPicType, coverImageUrl and coverImageCategory, are initialised to the four-letter text "null". The field comment spells out what this means: on a fresh instance getUserPicType() returns "null", a == null test is false, and an unset value has to be recognised by comparing with that text. Nothing in the class does that comparison. Every reader of these values has to know the sentinel and repeat the literal.

The sentinel probably exists because the profile is filled from JSON. With the org.json library, a JSON null read through optString comes back as the text "null", so the fields may hold that value even after they have been set. The bean therefore has three shapes of "unset": the default "null" text, an explicit null reference if a setter is given one, and empty text if the source sends an empty string. A caller that checks only one of those is wrong about the other two.

The profile picture has a similar split. userProfilePicAvail is a flag and objProfileImageMedia starts as null. Elsewhere in the program a venue list checks isUserProfilePicAvail() and then calls getObjProfileImageMedia().getKeyname() straight away. That is safe only while whoever sets the flag also sets the media. The bean has no single answer to "can a profile image be shown".

What I want is for the bean to answer these questions itself. I also want to leave every existing accessor, default and stored value exactly as it is. Callers today get "null" from the getters on a fresh instance, and some code probably compares with that text or sends it on unchanged. So getUserPicType() and the others must keep returning "null". The defaults stay the same text. The setters keep storing whatever they are given, including null.

The approach follows from that. First I name the sentinel once, as a public static final String UNSET_VALUE holding "null", and use it in the six initialisers. The value of every field on a fresh instance is unchanged, because the constant is the same four characters. The constant is public so that code which builds or compares these values can refer to it instead of retyping the literal. Second, I add one read-only has method per field: hasUserPicType, hasKeyname, hasCategory, hasCoverPicType, hasCoverImageUrl and hasCoverImageCategory. All of them delegate to one private static helper, isSet, which returns false for a null reference, for text that is empty after trimming, and for text equal to UNSET_VALUE, and true otherwise.

I considered making the getters return null when the field holds the sentinel. That would be tidier in isolation, but it changes what every existing caller receives. Any code that concatenates or compares the value would start to behave differently or throw. I also considered starting the fields at null instead of "null". That has the same problem and contradicts the documented default. Query methods next to the getters change nothing for existing callers and give new code a correct test.

I also considered a single hasCoverImage that combines the three cover fields. I prefer one method per field. Which combination counts as "has a cover" depends on the screen: one place may need only the URL, another the type as well. Per-field answers let each caller decide, and they mirror the getters one to one, which fits the bean's flat style.

For resetting, I add clearUserPicDetails, which puts userPicType, keyname and category back to UNSET_VALUE, and clearCoverImage, which does the same for the three cover fields. They restore exactly the fresh-instance state, so a getter after a clear returns "null" just as it did before anything was set. I deliberately leave userProfilePicAvail and objProfileImageMedia out of clearUserPicDetails. Those are a separate flag and a separate object with their own setters, and silently flipping them from a string-reset method would surprise callers. The method's comment says so.

For the picture flag, I add hasProfileImage, which returns true only when userProfilePicAvail is true and objProfileImageMedia is not null. It does not replace isUserProfilePicAvail, which keeps returning the raw flag. It gives a caller that is about to dereference the media one check that covers both conditions.

Some concrete values under the present code and the new code. On a fresh instance, getCoverImageUrl() returns "null", and a caller testing getCoverImageUrl() != null gets true, wrongly treating it as set. With the new methods, getCoverImageUrl() still returns "null", while hasCoverImageUrl() returns false. After setCoverImageUrl("covers/42.jpg"), the getter returns that text and hasCoverImageUrl() returns true. After setCoverImageUrl(null), the getter returns null, as today, and hasCoverImageUrl() returns false. After setCoverImageUrl("  "), the getter returns the two spaces and hasCoverImageUrl() returns false. After clearCoverImage(), the getter returns "null" again.

For the flag, take setUserProfilePicAvail(true) with no media set. isUserProfilePicAvail() returns true, as today, but hasProfileImage() returns false. Once setObjProfileImageMedia is called with a bean, hasProfileImage() becomes true.

There are edge cases to be explicit about. The sentinel comparison is exact and case-sensitive, so "NULL" or "Null" counts as set. That matches what the field comment documents, which is the lower-case text, and I do not want to guess at other spellings. Trimming applies only to the blank check: " null " is not equal to the sentinel, is not blank, and so counts as set. I leave it that way rather than widening the rule. isSet is static and private because it depends on nothing in the instance and is not part of the bean's surface. The bean is not thread-safe today, and none of this changes that.

Only one comment becomes inaccurate: the one above the six fields, which says an unset value has to be recognised by comparing with the text. I rewrite it to say the fields start as UNSET_VALUE, that a == null test is still false on a fresh instance, and that the has methods treat null, blank text and the sentinel alike as unset. The file header and the other field comments stay true: the accessors still perform no checks, and the new methods are separate from them.

A test should pin down several things. On a fresh instance all six has methods return false, yet each getter still returns "null". Each has method turns true after its setter receives a real value, and false again for null and for blank text. After each clear method the three affected getters return "null", and the other group is untouched. hasProfileImage needs both the flag and the media, so it is false with either one missing. The existing uses, such as getStatus, getRequestedId, getUserId, getFirstname and isUserProfilePicAvail in the venue screens and the venue job test, should still compile and return exactly what they return today, since none of those members change.

@@ -13,6 +13,12 @@
 
 public class UserInfo
 {
+  /**
+   * Text that the picture and cover image strings hold while they are unset. It is the
+   * four-letter word "null", not a null reference.
+   */
+  public static final String UNSET_VALUE = "null";
+
   private int userId;
   private String emailid;
   private String firstname;
@@ -24,16 +30,17 @@
   private boolean isSuperUser;
   private boolean userProfilePicAvail;
   /**
-   * These six strings start as the four-letter text "null", not a null reference. On a fresh
-   * instance getUserPicType() returns "null", so a == null test is false, and an unset value has
-   * to be recognised by comparing with that text.
-   */
-  private String userPicType = "null";
-  private String keyname = "null";
-  private String category = "null";
-  private String coverPicType = "null";
-  private String coverImageUrl = "null";
-  private String coverImageCategory = "null";
+   * These six strings start as UNSET_VALUE, the four-letter text "null", not a null reference. On a
+   * fresh instance getUserPicType() returns "null", so a == null test is false. The has methods
+   * (hasUserPicType, hasCoverImageUrl and the rest) report whether a value is really set, treating
+   * a null reference, blank text and UNSET_VALUE alike as unset.
+   */
+  private String userPicType = UNSET_VALUE;
+  private String keyname = UNSET_VALUE;
+  private String category = UNSET_VALUE;
+  private String coverPicType = UNSET_VALUE;
+  private String coverImageUrl = UNSET_VALUE;
+  private String coverImageCategory = UNSET_VALUE;
   /**
    * Both notification flags default to false until their setters run.
    */
@@ -94,6 +101,14 @@
   public void setUserProfilePicAvail(boolean userProfilePicAvail) {
     this.userProfilePicAvail = userProfilePicAvail;
   }
+
+  /**
+   * Tells whether a profile picture can be shown: the availability flag is on and the profile
+   * image media has been set. The flag alone does not guarantee that the media is there.
+   */
+  public boolean hasProfileImage() {
+    return this.userProfilePicAvail && this.objProfileImageMedia != null;
+  }
   
   
   
@@ -216,6 +231,37 @@
   public void setCategory(String category) {
     this.category = category;
   }
+
+  /**
+   * True when userPicType holds a real value, not null, blank text or UNSET_VALUE.
+   */
+  public boolean hasUserPicType() {
+    return isSet(this.userPicType);
+  }
+
+  /**
+   * True when keyname holds a real value, not null, blank text or UNSET_VALUE.
+   */
+  public boolean hasKeyname() {
+    return isSet(this.keyname);
+  }
+
+  /**
+   * True when category holds a real value, not null, blank text or UNSET_VALUE.
+   */
+  public boolean hasCategory() {
+    return isSet(this.category);
+  }
+
+  /**
+   * Puts userPicType, keyname and category back to UNSET_VALUE, as on a fresh instance.
+   * The userProfilePicAvail flag and the profile image media are left as they are.
+   */
+  public void clearUserPicDetails() {
+    this.userPicType = UNSET_VALUE;
+    this.keyname = UNSET_VALUE;
+    this.category = UNSET_VALUE;
+  }
   
   public String getCoverPicType() {
     return this.coverPicType;
@@ -240,6 +286,37 @@
   public void setCoverImageCategory(String coverImageCategory) {
     this.coverImageCategory = coverImageCategory;
   }
+
+  /**
+   * True when coverPicType holds a real value, not null, blank text or UNSET_VALUE.
+   */
+  public boolean hasCoverPicType() {
+    return isSet(this.coverPicType);
+  }
+
+  /**
+   * True when coverImageUrl holds a real value, not null, blank text or UNSET_VALUE.
+   */
+  public boolean hasCoverImageUrl() {
+    return isSet(this.coverImageUrl);
+  }
+
+  /**
+   * True when coverImageCategory holds a real value, not null, blank text or UNSET_VALUE.
+   */
+  public boolean hasCoverImageCategory() {
+    return isSet(this.coverImageCategory);
+  }
+
+  /**
+   * Puts coverPicType, coverImageUrl and coverImageCategory back to UNSET_VALUE, as on a fresh
+   * instance.
+   */
+  public void clearCoverImage() {
+    this.coverPicType = UNSET_VALUE;
+    this.coverImageUrl = UNSET_VALUE;
+    this.coverImageCategory = UNSET_VALUE;
+  }
   
   public boolean isMessageNotfEmail() {
     return this.messageNotfEmail;
@@ -262,4 +339,19 @@
   {
     this.messageNotfApp = isMessageNotfApp;
   }
+
+  /**
+   * A picture or cover string counts as set unless it is a null reference, text that is empty
+   * after trimming, or exactly UNSET_VALUE. The comparison with UNSET_VALUE is case-sensitive.
+   */
+  private static boolean isSet(String value)
+  {
+    if (value == null) {
+      return false;
+    }
+    if (value.trim().length() == 0) {
+      return false;
+    }
+    return !UNSET_VALUE.equals(value);
+  }
 }
